When the registry offers only one transport mode, the transport step still shows that single row unselected and keeps the accept button disabled until the user taps it. There is nothing to choose, so the tap is an extra step, and the disabled button can look like a fault. If exactly one mode is available and no transport description has been saved yet, the screen should open with that mode stored, its row shown as selected and the accept button enabled. Lists with several modes, empty lists and registrations with a saved description should behave as they do now.

Today setupObservers builds one ReasonDetail per entry in getTransportModes, and the selected flag of a row comes only from isTransportKey. After the loop, the accept button is enabled only if getTransportDescription is neither null nor blank. The only place here that calls setTransportMode is onReasonSelected, which needs a tap on a row. So a new registration with a single mode opens with an unselected row and a disabled button, although only one answer is possible.

The condition for selecting the mode automatically has two parts: the list has exactly one entry, and no transport description is saved. The second part matters because a saved description may belong to a mode that the registry no longer offers. Replacing that stored choice just because the screen opened would change the user's data without any action on their side. In that case I keep the present outcome: the row is marked only if its key matches, and the button is enabled because a description exists.

Three things have to agree when the mode is selected automatically: the stored key, the row's flag and the button. Enabling the button alone would let the user continue with no mode stored. Marking the row alone would show a selection that the view model does not hold. Therefore one boolean, computed once before the loop, drives all three. I compute it before calling setTransportMode because that call probably changes what getTransportDescription returns, and a second evaluation afterwards could then give a different answer.

The obvious shortcut is to call onReasonSelected(0) after the loop, since it already stores the key, updates the selection and enables the button. I prefer not to, because it goes through updateSelection, which is inherited and probably works on rows that already exist in the list. Whether it is safe during setup would have to be checked. Passing the flag to ReasonDetail when the row is created uses the same route that a saved choice takes today, so it adds no new assumption about the adapter. The key lookup is now needed in a further place, so a small private function that returns the TransportMediaCity at an index replaces the repeated casts in the loop and in onReasonSelected.

Take a list with one mode whose key is "bike" and no saved description. Under the present lines, isTransportKey("bike") should be false, so the row gets false, nothing is stored and isEnabled becomes false. Under the new lines, the boolean is true, the row gets true, setTransportMode receives "bike" and isEnabled becomes true. Now take two modes, "bike" and "car", again with nothing saved. The size is 2, so the boolean is false, both flags still come from isTransportKey, nothing is stored and the button stays disabled, exactly as now.

An empty list has size 0, so the boolean is false and index 0 is never read. If the screen is set up again after the automatic selection, there are two possibilities. Either a description is now saved, and the existing path applies, or it is still blank, and the same key is stored once more, which should be harmless. There is also an ordering point: other setup code in this class ends by setting binding.buttonAccept.isEnabled to false. The button state for a saved description already depends on setupObservers running after that code, and the automatic selection depends on the same order, so it is worth confirming in the base class.

PersonalInformationRegistryActivity creates the fragment with no arguments, and that stays valid. A test should pin down the single-mode case with nothing saved, checking the stored key, the row flag and the button together. It should also cover a single mode with a saved description for a different key, where setTransportMode must not be called, and lists of zero and two modes with nothing saved, where the button must stay disabled. The class comment describes when the accept button is enabled, so it has to mention the new case as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the registry's transport modes as a selectable list and stores the chosen mode's key in
  * the view model. Each row carries its list index, and onReasonSelected uses that index to look
- * the mode up again, so the adapter order must match getTransportModes. The accept button is
- * enabled when a saved transport description exists or a row is picked. Pressing it continues the
- * registration.
+ * the mode up again, so the adapter order must match getTransportModes. When the registry offers
+ * a single mode and no transport description is saved, that mode is selected automatically. The
+ * accept button is enabled when a saved transport description exists, the only mode was selected
+ * automatically or a row is picked. Pressing it continues the registration.
  */
 package unnamed
 
@@ -16,9 +17,8 @@
 
 class TransportModeFragment : RegisterSelectorFragment(), ReasonItemView.ReasonListener {
     override fun onReasonSelected(position: Int) {
-        // position is the index stored in the row's ReasonDetail, and it is cast to
-        // TransportMediaCity the same way as in setupObservers.
-        viewModel.setTransportMode((viewModel.getTransportModes().get(position) as TransportMediaCity).key)
+        // position is the index stored in the row's ReasonDetail.
+        viewModel.setTransportMode(transportModeAt(position).key)
         updateSelection(position)
         binding.buttonAccept.isEnabled = true
     }
@@ -29,22 +29,28 @@
     }
 
     override fun setupObservers() {
+        // Computed once, before setTransportMode can change the registration data.
+        val hasSavedTransport = hasSavedTransport()
+        val selectOnlyMode = !hasSavedTransport && viewModel.getTransportModes().size == 1
         // Row i is marked selected when its key matches the transport key already saved in the
-        // registration data.
+        // registration data, or when it is the only mode and is selected automatically.
         for (i in 0 until viewModel.getTransportModes().size) {
-            val keyword = (viewModel.getTransportModes()[i] as TransportMediaCity).key
+            val mode = transportModeAt(i)
             selectorAdapter.addItem(
                 GenericItemAbstract(
                     ReasonDetail(
                         i,
-                        (viewModel.getTransportModes()[i] as TransportMediaCity).description,
-                        viewModel.getRegistrationData().isTransportKey(keyword),
-                        (viewModel.getTransportModes()[i] as TransportMediaCity).urlImage
+                        mode.description,
+                        selectOnlyMode || viewModel.getRegistrationData().isTransportKey(mode.key),
+                        mode.urlImage
                     )
                 )
             )
         }
-        binding.buttonAccept.isEnabled =  !viewModel.getRegistrationData().getTransportDescription().isNullOrBlank()
+        if (selectOnlyMode) {
+            viewModel.setTransportMode(transportModeAt(0).key)
+        }
+        binding.buttonAccept.isEnabled = hasSavedTransport || selectOnlyMode
     }
 
     override fun setupClickListeners() {
@@ -58,6 +64,12 @@
         binding.buttonAccept.isEnabled = false
     }
 
+    private fun transportModeAt(position: Int): TransportMediaCity =
+        viewModel.getTransportModes()[position] as TransportMediaCity
+
+    private fun hasSavedTransport(): Boolean =
+        !viewModel.getRegistrationData().getTransportDescription().isNullOrBlank()
+
     private fun onContinueClick(view: View) {
         viewModel.continueRegistration()
     }
